The Gson configuration tests cover one bean with one nested list, but they check the wire form only for top-level fields and read date text only at midnight. Nothing asserts that dates inside list elements also travel as epoch milliseconds, that unset fields of a list element are left out, that a date of exactly zero survives, or that a whole list of beans can be written and read back through a generic type, which is how lists of activities are usually exchanged. The tests should pin all of this down, so that a change to the shared configuration cannot quietly alter the format.

The first test builds an `Activity` with two `ActivityItem`s and serialises it with `GsonUtil.createGson()`. It then inspects the JSON tree, but only at the top level. It checks that `actiTime` is the long 1700000000123 and that the root has no `createTime` key. Everything else is checked only after a full round trip through `fromJson`. If nested dates were written as formatted strings, and the reader happens to accept those strings too (the second test shows it accepts `"1970-01-02 00:00:00"`), the round trip would still pass while the wire format had changed. The contract is "dates travel as epoch milliseconds; unset fields are left out". It should be asserted where the nested beans are, not only at the root.

So in the first test I go into `itemList` in the parsed tree. It must be an array of two elements. The first element's `createTime` must read back as the long 1700000005000. The second element, the audio item that has only a type, must have neither `createTime` nor `data`. That pins the null-omission rule for list elements as well as for the root. I use `JsonObject.getAsJsonArray` and `JsonArray`, which come from the Gson library the file already imports from, so the only addition there is the `JsonArray` import.

The second gap is date text. The only text case is `"1970-01-02 00:00:00"`, which gives 86400000. Midnight exercises the date part of the pattern, while the hour, minute and second fields are all zero. I add `"2023-11-14 22:13:20"`, which is 1700000000 seconds after the epoch in UTC and so must give `new Date(1700000000000L)`. An afternoon hour makes sure hours are read on a 24-hour clock in UTC. Minutes and seconds that are not zero make sure those fields are read as well. I keep this inside the existing test because it belongs to the same family of date-reading cases, and I leave every existing assertion there untouched.

The third gap is collections of beans. Today only a single bean is serialised with a concrete class. Lists of activities probably go over the wire as top-level JSON arrays and are read with a `TypeToken`, so a new test should cover that path with `toJson(acts, listType)` and `fromJson(json, listType)`. This needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

In that test I also put in an edge case that neither existing test touches: a date at the epoch itself. With the first activity's `actiTime` set to `new Date(0L)`, the array's first element must have `actiTime` equal to 0. It must not be dropped or treated as unset, and after reading back it must equal `new Date(0L)` again. The second activity has an id and a description but no date. Its element must lack `actiTime`, and after the round trip its `getActiTime()` must be null while `getActid()` is 2 and `getDes()` is "second". So one test pins three things: zero is a real value, null is omitted inside arrays, and the generic-type path round-trips element by element.

I considered writing the list test by serialising each bean on its own and comparing strings. That would tie the test to field order and spacing, which is not part of the contract. Going through the parsed tree, as the existing test does, keeps the checks on meaning rather than on layout.

Under the present tests, a configuration that writes nested dates as `"2023-11-14 22:13:25"` strings but still reads them back would pass. With the new checks, `tree.getAsJsonArray("itemList").get(0).getAsJsonObject().get("createTime").getAsLong()` fails on such output, because the text is not a number. Likewise, an adapter that parsed `"2023-11-14 22:13:20"` while ignoring the time of day would yield `1699920000000` and pass today, but fail the new assertion, which expects `1700000000000`.

All existing assertions stay as they are. The additions only tighten what is checked, and nothing outside the test class changes.

@@ -7,9 +7,12 @@
 import com.bravero.webser.activity.api.Activity;
 import com.bravero.webser.activity.api.ActivityItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +47,12 @@
         JsonObject tree = JsonParser.parseString(json).getAsJsonObject();
         assertEquals(1700000000123L, tree.get("actiTime").getAsLong());
         assertTrue(!tree.has("createTime"));
+        // the same rules hold for beans nested in lists
+        JsonArray itemTree = tree.getAsJsonArray("itemList");
+        assertEquals(2, itemTree.size());
+        assertEquals(1700000005000L, itemTree.get(0).getAsJsonObject().get("createTime").getAsLong());
+        assertTrue(!itemTree.get(1).getAsJsonObject().has("createTime"));
+        assertTrue(!itemTree.get(1).getAsJsonObject().has("data"));
 
         Activity back = gson.fromJson(json, Activity.class);
         assertEquals(Long.valueOf(7L), back.getActid());
@@ -57,12 +66,44 @@
     }
 
     @Test
+    public void listOfBeansSurvivesARoundTripThroughAGenericType() {
+        List<Activity> acts = new ArrayList<Activity>();
+        Activity first = new Activity();
+        first.setActid(1L);
+        first.setActiTime(new Date(0L));
+        acts.add(first);
+        Activity second = new Activity();
+        second.setActid(2L);
+        second.setDes("second");
+        acts.add(second);
+
+        Gson gson = GsonUtil.createGson();
+        Type listType = new TypeToken<List<Activity>>() {}.getType();
+        String json = gson.toJson(acts, listType);
+        // the epoch itself is a real date, not an unset one
+        JsonArray tree = JsonParser.parseString(json).getAsJsonArray();
+        assertEquals(2, tree.size());
+        assertEquals(0L, tree.get(0).getAsJsonObject().get("actiTime").getAsLong());
+        assertTrue(!tree.get(1).getAsJsonObject().has("actiTime"));
+
+        List<Activity> back = gson.fromJson(json, listType);
+        assertEquals(2, back.size());
+        assertEquals(Long.valueOf(1L), back.get(0).getActid());
+        assertEquals(new Date(0L), back.get(0).getActiTime());
+        assertEquals(Long.valueOf(2L), back.get(1).getActid());
+        assertEquals("second", back.get(1).getDes());
+        assertNull(back.get(1).getActiTime());
+    }
+
+    @Test
     public void datesAreReadFromNumbersNumericTextAndUtcText() {
         Gson gson = GsonUtil.createGson();
         assertEquals(new Date(1000L), gson.fromJson("{\"actiTime\":1000}", Activity.class).getActiTime());
         assertEquals(new Date(1000L), gson.fromJson("{\"actiTime\":\"1000\"}", Activity.class).getActiTime());
         assertEquals(new Date(86400000L),
                 gson.fromJson("{\"actiTime\":\"1970-01-02 00:00:00\"}", Activity.class).getActiTime());
+        assertEquals(new Date(1700000000000L),
+                gson.fromJson("{\"actiTime\":\"2023-11-14 22:13:20\"}", Activity.class).getActiTime());
         assertNull(gson.fromJson("{\"actiTime\":null}", Activity.class).getActiTime());
         assertNull(gson.fromJson("{\"actiTime\":\"\"}", Activity.class).getActiTime());
     }
